The log command tests cover pull only with the rebase setting switched on. Nothing checks what pull does with the setting off, which is the everyday path: the fetched commit should be merged into the local branch. The local commit should stay first parent, the upstream commit should become second parent, and both sides' files should end up in the working tree. Please cover that mode as well, on the same diverged history the rebase case uses, so the two modes can be compared directly. Keep the file's overview comment accurate.

The single pull test builds its history inline. It creates origin with one commit, clones it to local, commits local.txt in local, and then commits a rewritten file.txt in origin. The two repositories have each gained one commit the other lacks. The test turns the rebase setting on through PullSettings, invokes PullCommand through a BaseSelectAction on a log of local, and resets the setting in a finally block. It then checks that HEAD~1 in local is origin's HEAD, that the top commit is "local work", and that file.txt reads "upstream".

That pins down only one of the two branches inside the pull command. With the setting off, the command presumably runs a merging pull. A mistake there would go unnoticed: the setting could be ignored, the merge direction could be flipped, or the pull could silently fast-forward or fail. The header comment lists "pull with rebase" among the covered actions, which confirms that the other mode is simply absent.

I want the merge case to start from exactly the same diverged state as the rebase case. Then a reader can set the two tests side by side and see that only the setting differs. Copying the eight setup lines into a second test would work, but the file already handles shared setups with small private helpers that carry a short javadoc, such as repoWithTopic and cloneOfBareRemote. So I pull the setup out into a helper next to cloneOfBareRemote and let it return local. Origin keeps living at dir/origin, and the tests resolve it from there. That mirrors how the gerrit and publish tests reach remote.git through dir.resolve. The rebase test then shrinks to two lines of setup, and its assertions stay exactly as they are.

The new test records local's HEAD before the pull, because after a merge the "local work" commit is no longer at the tip. It explicitly calls setRebase(false) on a fresh PullSettings. The rebase test does reset the value in its finally block, but an explicit false keeps the merge test independent of test order and of whatever default the settings carry. A try/finally is not needed here, because false is already the value the rebase test restores.

The assertions pin down the shape of the result rather than a message. HEAD^1 must equal the recorded pre-pull HEAD, and HEAD^2 must equal origin's HEAD. Together these prove a true two-parent merge in the expected direction. file.txt must read "upstream" and local.txt must still exist, so both sides' changes end up in the working tree.

Here is how one input plays out. Origin starts at commit A. Local adds L on top of A, and origin adds U on top of A. Under the present test, with rebase on, local ends as A–U–L' and HEAD~1 is U. Under the new test, with rebase off, local ends with a merge commit M whose first parent is L and whose second parent is U. HEAD^1 is then the recorded L and HEAD^2 is U. If the command ignored the setting and rebased anyway, HEAD^2 would not resolve at all. git would then fail, and so would the assertion comparing it to U.

For edge cases, the two sides touch different files, local.txt and file.txt, so the merge cannot conflict and needs no dialog. That means no clickLater or pumpUntil is needed, the same as in the rebase test. A merge commit needs an identity and a message. The rebase case already produces commits through the command, so the identity is probably available to it the same way, and the merge message is presumably supplied without an editor. That remains to be checked when the test first runs.

Nothing outside this test file calls into it, and the rebase test keeps its name and checks. The header comment's list of actions has to say pull now runs with and without rebase. That line reflows slightly, and the rest of the overview stays unchanged. The new test goes at the end of the file, so the rebase test's body can be simplified in place without the two changes touching.

@@ -1,7 +1,7 @@
 /*
  * Drives log actions against temporary repositories built with git: checkout, rebase continue and
- * skip, bisect, a push to a refs/for ref, pull with rebase, graph navigation, show in log, resolve
- * marking, merge commit and publish. Each action sees the repository through a TestRepo from
+ * skip, bisect, a push to a refs/for ref, pull with and without rebase, graph navigation, show in log,
+ * resolve marking, merge commit and publish. Each action sees the repository through a TestRepo from
  * logOf, whose state and commit set model the log's selection. Actions that open dialogs are
  * preceded by a clickLater call naming the button to press. They are followed by pumpUntil, which
  * waits on a repository condition.
@@ -54,6 +54,22 @@
 	}
 
 	/**
+	 * local is cloned from dir/origin and then commits local.txt, while origin rewrites file.txt,
+	 * so each side has one commit the other lacks. local is returned.
+	 */
+	private Path divergedClone() throws Exception {
+		final Path origin = B04GitTestSupport.repoWithCommits(dir.resolve("origin"), 1);
+		git(dir, "clone", "-q", "origin", "local");
+		final Path local = dir.resolve("local");
+		Files.writeString(local.resolve("local.txt"), "local");
+		git(local, "add", "local.txt");
+		git(local, "commit", "-q", "-m", "local work");
+		Files.writeString(origin.resolve("file.txt"), "upstream");
+		git(origin, "commit", "-q", "-am", "upstream work");
+		return local;
+	}
+
+	/**
 	 * The given ref becomes the commit set's selection; the commit list stays empty.
 	 */
 	private static B05ActionsTest.TestRepo logOf(Path repo, RefName selected) {
@@ -146,14 +162,8 @@
 
 	@Test
 	void pullWithTheRebaseSettingPutsTheLocalCommitOnTopOfTheFetchedOne() throws Exception {
-		final Path origin = B04GitTestSupport.repoWithCommits(dir.resolve("origin"), 1);
-		git(dir, "clone", "-q", "origin", "local");
-		final Path local = dir.resolve("local");
-		Files.writeString(local.resolve("local.txt"), "local");
-		git(local, "add", "local.txt");
-		git(local, "commit", "-q", "-m", "local work");
-		Files.writeString(origin.resolve("file.txt"), "upstream");
-		git(origin, "commit", "-q", "-am", "upstream work");
+		final Path local = divergedClone();
+		final Path origin = dir.resolve("origin");
 		// The finally block sets the rebase setting back to false even when the pull throws.
 		final PullSettings settings = new PullSettings(null, services);
 		settings.setRebase(true);
@@ -293,4 +303,23 @@
 		// Skipping the conflicting patch drops topic's only commit, so topic ends at main.
 		assertEquals(git(repo, "rev-parse", "main"), git(repo, "rev-parse", "HEAD"));
 	}
+
+	@Test
+	void pullWithoutTheRebaseSettingMergesTheFetchedCommitIntoTheLocalOne() throws Exception {
+		final Path local = divergedClone();
+		final Path origin = dir.resolve("origin");
+		final String before = git(local, "rev-parse", "HEAD");
+		// The setting is forced to false so the test does not depend on what was stored before.
+		final PullSettings settings = new PullSettings(null, services);
+		settings.setRebase(false);
+
+		new BaseSelectAction(new PullCommand(services, settings), logOf(local, null)).invoke();
+
+		// The local commit stays the first parent and origin's commit becomes the second, so the
+		// working tree carries both the upstream file.txt and the local local.txt.
+		assertEquals(before, git(local, "rev-parse", "HEAD^1"));
+		assertEquals(git(origin, "rev-parse", "HEAD"), git(local, "rev-parse", "HEAD^2"));
+		assertEquals("upstream", Files.readString(local.resolve("file.txt")));
+		assertTrue(Files.exists(local.resolve("local.txt")));
+	}
 }
